On the pay-tail order screen, only the doctor panel of a goods row reacts to a tap. The goods picture and name do nothing, so a screen cannot open the goods details from this list. Screens that want this should be able to switch it on, and it should stay off by default so current screens behave as they do now. The handler also has to be able to tell a goods tap from a doctor tap without guessing at bare numbers. Any stray click on another view should not arrive looking like a doctor tap.

Today getView fills each row and then wires a single clickable region. linDoctorContainer gets the row's OrderGoods as its tag and the shared clickListener. In onClick the listener takes a Message from the adapter's Handler and copies v.getTag() into obj. It then switches on v.getId(), and only the lin_doctor_container case sets what to 0 before sendToTarget. ivGoodsImg and tvGoodsName are filled with the picture and the name but never get a listener, so tapping them does nothing. The owning screen, which builds this adapter through OrderPayTailAdapter with its own Handler, only ever hears about the doctor.

There is a second weakness in the same switch. Because obtainMessage starts with what at 0, any view other than the doctor panel that reached this listener would send a message with what 0. That is exactly the doctor value. No such view exists yet, but the moment a second clickable region is added, the missing default becomes a bug. So while adding goods clicks I also want an unknown id to send nothing.

The feature: the goods picture and the goods name become a second click region that sends its own what value, with the row's OrderGoods as obj. I make it opt-in through setGoodsClickable(boolean), with isGoodsClickable() beside it, defaulting to false. The adapter is constructed with only a context and a handler. Turning the goods region on unconditionally would suddenly make those widgets clickable on every screen using this adapter, including ones whose Handler has no idea what a goods message is. An opt-in keeps the current screen exactly as it is until someone asks for it.

The what values stop being bare numbers. I expose MSG_DOCTOR_CLICK as 0 and MSG_GOODS_CLICK as 1 as public constants. The doctor value stays 0, so any Handler that today tests for what == 0 keeps working unchanged. A screen that wants goods taps can switch on the named constants. I do not rename or remove anything the caller uses: the constructor signature is the same.

How the goods views carry their item needs care. The doctor panel uses the plain tag, and I leave that alone. The goods picture, though, is handed to ImageUtil.displayImage, and image loaders commonly keep their own request state in an ImageView's plain tag. Some refuse to work at all if someone else has set it. I cannot count on the plain tag being free on ivGoodsImg. So the goods views carry the item under a keyed tag, using R.id.iv_goods_img as the key. That is an app resource id, which is what View.setTag(int, Object) requires. onClick reads v.getTag(R.id.iv_goods_img) for the goods cases. Because obj now depends on which region was clicked, the assignment moves into each case instead of sitting before the switch, and I rewrite the comment there to say so.

Row recycling is the main edge case. A recycled convertView keeps whatever listener its last bind gave it. If goods clicks were on when a row was bound and are later turned off, that row would still send goods messages unless the off path undoes it. A small private helper, bindGoodsClick, handles each of the two goods views. When the option is on, it sets the keyed tag and clickListener. When it is off, it sets the listener to null and also calls setClickable(false). Setting a null listener alone still leaves the view clickable, and a clickable view consumes touches. Calling the helper on every bind means a recycled row always reflects the current setting. The setter itself does not refresh the list. Its comment says the setting applies to rows bound afterwards, so a screen should set it before filling the list or refresh after. The adapter probably inherits a refresh from its base class, but I leave that choice to the caller.

For the default branch, the message has already been obtained from the pool. Instead of dropping it, I call message.recycle() before returning, which hands it back cleanly. Nothing is sent for unknown ids. No view uses the listener other than the three ids in the switch, so this path changes nothing observable today. It only closes the hole for later.

Two examples. Tapping the doctor panel of a row whose item is some OrderGoods g gives a message with what 0 and obj g today. With the change it gives the same: what is MSG_DOCTOR_CLICK, which is 0, and obj is still read from the plain tag. Tapping the goods name of that row does nothing today. With the option left at its default it still does nothing, since the view is made non-clickable. After setGoodsClickable(true) and a bind, it sends what 1 and obj g, read from the keyed tag. Tapping the goods picture behaves the same as the name.

The file's header comment currently says the doctor panel is the only region and that a click is sent with what 0. I update it to describe both regions, the opt-in for the goods one, the keyed tag, and that other views send nothing. This keeps the header from lying after the change.

Other things stay as they are. The text filling, String.format patterns and ViewHolder bindings are untouched. The switch on R.id values stays valid, since the existing code already switches on R.id.lin_doctor_container. The new import-free pieces are all Android View and Message methods already in use or in the platform: setTag with a key, getTag with a key, setClickable and recycle.

A test should pin down four things. A doctor tap still yields what 0 with the row item as obj. With the option off, the goods picture and name are not clickable even on a row previously bound with it on. With it on, both goods views yield what 1 with the correct row item, including after recycling a view across positions. A click delivered with an unrelated view id sends no message to the Handler.

@@ -3,8 +3,13 @@
  * appointment money; the doctor's avatar, name and service fee; and three paid amounts. getView
  * reuses a row's ViewHolder when the list hands back a recycled view, so the widget lookups happen
  * once per inflated row. The doctor panel carries its row's item as a tag. A click on it is sent
- * as a Message with what 0 and that item to the Handler given to the constructor, so the screen
- * that owns the Handler decides what to do.
+ * as a Message with what MSG_DOCTOR_CLICK (0) and that item to the Handler given to the
+ * constructor, so the screen that owns the Handler decides what to do.
+ *
+ * The goods picture and name can be made clickable as well through setGoodsClickable. They are off
+ * by default. When on, they carry the row's item under the iv_goods_img key, leaving their plain
+ * tag to the image loading, and a click is sent with what MSG_GOODS_CLICK (1) and that item.
+ * Clicks from any other view send nothing.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -35,11 +40,37 @@
      * Receives click messages. It must not be null, because onClick calls obtainMessage on it.
      */
     private Handler handler;
+    /**
+     * Message.what sent when a row's doctor panel is clicked. Message.obj holds the row's OrderGoods.
+     */
+    public static final int MSG_DOCTOR_CLICK = 0;
+    /**
+     * Message.what sent when a row's goods picture or name is clicked while goods clicks are on.
+     * Message.obj holds the row's OrderGoods.
+     */
+    public static final int MSG_GOODS_CLICK = 1;
+    /**
+     * Whether the goods picture and name respond to clicks. Off by default.
+     */
+    private boolean goodsClickable = false;
 
     public OrderPayTailGoodsAdapter(Context context, Handler handler) {
         super(context);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns clicks on the goods picture and name on or off. They are off by default, so the goods
+     * part of a row stays inert unless the owning screen asks for it. The setting applies to rows
+     * bound after the call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
+    }
+
+    public boolean isGoodsClickable() {
+        return goodsClickable;
     }
 
     @Override
@@ -77,6 +108,8 @@
         // 绑定点击事件
         holder.linDoctorContainer.setTag(model);
         holder.linDoctorContainer.setOnClickListener(clickListener);
+        bindGoodsClick(holder.ivGoodsImg, model);
+        bindGoodsClick(holder.tvGoodsName, model);
 
         return convertView;
     }
@@ -88,17 +121,40 @@
             // obtainMessage ties the message to the adapter's Handler, so sendToTarget delivers it
             // to that Handler.
             Message message = handler.obtainMessage();
-            message.obj = v.getTag();
-            // Only the doctor container's id sets what. obj already holds whatever tag the clicked
-            // view carries.
+            // The doctor panel carries its item as the plain tag. The goods picture and name carry
+            // it under the iv_goods_img key, which leaves their plain tag to the image loading.
             switch (v.getId()) {
                 case R.id.lin_doctor_container: // 医生信息面板
-                    message.what = 0;
+                    message.what = MSG_DOCTOR_CLICK;
+                    message.obj = v.getTag();
                     break;
+                case R.id.iv_goods_img: // 商品图片
+                case R.id.tv_goods_name: // 商品名称
+                    message.what = MSG_GOODS_CLICK;
+                    message.obj = v.getTag(R.id.iv_goods_img);
+                    break;
+                default:
+                    // Send nothing for other views rather than a message that looks like a doctor click.
+                    message.recycle();
+                    return;
             }
             message.sendToTarget();
         }
     };
+
+    /**
+     * Makes one goods widget of a row send MSG_GOODS_CLICK, or undoes that when goods clicks are off.
+     * Recycled rows keep the listener of their last bind, so the off case clears it explicitly.
+     */
+    private void bindGoodsClick(View view, OrderGoods model) {
+        if (goodsClickable) {
+            view.setTag(R.id.iv_goods_img, model);
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_goods_img)
